On the finished notice bills list, each bill only says whether all of its transfers were uploaded or not. When a bill is marked as not all uploaded, the clerk cannot tell whether one transfer out of ten is still pending or nothing has gone up at all, so they cannot judge how much work is left or whether an upload is stuck. The row should also show how many of the linked transfers are already uploaded out of the total. Bills with no linked transfers, or whose lookup fails, should behave as they do now.

Today the adapter binds one notice bill per row. When it was built with isShowstate true, which the finished-bills fragment does, it hides the completion text. For bills whose status is not STATUS_NO it then asks NotifyDao for the transfers linked to the bill number. It walks that list and stops at the first transfer whose isIsupLoad() is false. In that case billstate shows the NotAllUpload string. If the loop finishes without finding one, it shows YiAllUpload. A null list leaves billstate hidden, and a SQLException is printed and also leaves it hidden.

The gap is that the loop only answers a yes or no question. Because it breaks at the first pending transfer, it never learns how many transfers there are or how many are already up. The label therefore reads the same for a bill with one pending transfer out of ten as for a bill where none were uploaded. The user wants that count on the row.

To get the count, the walk over the list must not break early. It has to visit every transfer and count the uploaded ones, and the list size gives the total. I am moving this out of getViewItem into a private helper, loadUploadSummary, which takes the bill number. It runs the same NotifyDao query and returns a small immutable holder, UploadSummary, with total and uploaded. It returns null when the dao gives a null list, so the existing rule "null leaves billstate hidden" stays in one obvious place. The helper declares SQLException and the caller keeps the same try/catch, so a failed query still prints the stack trace and leaves the label hidden, exactly as now.

I considered keeping the inline loop and adding a counter next to the Isupload flag. But the bind method is already long and mixes view lookups, formatting and a database query. Counting and formatting are the two things this change is about. Putting each in its own small method keeps getViewItem readable and makes the rules easy to pin down in a test. UploadSummary.isAllUploaded() compares uploaded with total. That replaces the boolean that was set inside the loop, so there is a single source of truth for "all uploaded".

A second helper, formatUploadState, picks the label. It uses YiAllUpload when everything is uploaded and NotAllUpload otherwise, which is the same choice the present code makes. Then it appends the progress as " (uploaded/total)". I build it with String.format and Locale.getDefault(). That needs a new import of java.util.Locale, and the format keeps the existing resource strings untouched. I cannot add new string resources from this file, so composing the text around the existing labels is the honest way to add the numbers without inventing resource names.

The empty list needs care. Today an empty list counts as all uploaded and shows YiAllUpload. With the new code total and uploaded are both 0, so isAllUploaded() is true and the label is still YiAllUpload. Appending "(0/0)" would look odd, though, and would add nothing. So formatUploadState returns the bare label when total is 0, and such a bill looks exactly as it does now.

Take the example from the current comment: three transfers with the second one pending. Today the loop hits the second transfer, sets billstate visible with NotAllUpload and breaks, so the row shows only that label. With the new lines all three are visited and two are counted as uploaded. The row shows the NotAllUpload text followed by " (2/3)". A bill with four transfers, all uploaded, today shows YiAllUpload. It will show YiAllUpload followed by " (4/4)".

The other paths keep their current behaviour. The billstate.setVisibility(View.GONE) at the start of each bind still runs before any of this, so recycled rows do not keep an old label. The completion text is still hidden only when isShowstate is true. Rows with STATUS_NO still show not_finished and never touch the dao. Adapters built with false, as in the online and waiting fragments, never reach the query, so their rows are unchanged. The constructor signature and every public name stay the same, so the three construction sites compile and behave as before.

One difference is that the loop no longer stops early. For a bill with a pending transfer near the start, the new code walks the rest of the list. The lists are the transfers of one notice bill, probably short, and the database query itself costs far more than iterating over it. The query still runs on the calling thread during bind, as the comment says, and I am leaving that comment accurate rather than changing threading in this task.

Comments that the change would make false have to be mended. The file header says the query shows whether all transfers were uploaded, and now it also shows how many out of the total. The javadoc on isShowstate should mention the count. The inline comments inside the bind block describing the first-pending break no longer apply, so they give way to a short comment on the summary. The Chinese comment on the YiAllUpload line is kept in spirit and extended with the note that the uploaded count and total are appended.

A test should pin down these outcomes from loadUploadSummary and formatUploadState. A null list gives null and the label stays hidden. An empty list gives the bare YiAllUpload text. A mixed list gives NotAllUpload with the uploaded count before the slash and the list size after it. A fully uploaded list gives YiAllUpload with equal numbers. The SQLException path should still leave billstate GONE. A recycled row that first showed a finished bill and is then bound to an unfinished one should end with billstate hidden.

@@ -2,7 +2,8 @@
  * Lists notice bills with index, bill number, shop or store, creation date, total quantity and
  * completion state. When the adapter is built with isShowstate true, the completion text is
  * hidden. For finished bills, NotifyDao is then queried per row for the transfers linked to the
- * bill number, to show whether all of them were uploaded. The upload label is hidden at the start
+ * bill number, to show whether all of them were uploaded and how many of them were uploaded out
+ * of the total. The upload label is hidden at the start
  * of each bind so a recycled row does not keep an old label.
  */
 package com.mibedor.bellepos.adapter.notify;
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知单列表adapter
@@ -33,9 +35,29 @@
 	private static final String TAG = "NotifyNoCheckAdapter";
 	private Context context;
 	/**
-	 * Fixed at construction; true switches the rows to upload-status mode.
+	 * Fixed at construction; true switches the rows to upload-status mode, which shows the upload
+	 * label together with the uploaded count and the total of the linked transfers.
 	 */
 	private boolean isShowstate;
+
+	/**
+	 * Upload progress of the transfers linked to one notice bill.
+	 */
+	private static final class UploadSummary {
+		/** Number of transfers linked to the bill. */
+		final int total;
+		/** Number of those transfers already uploaded. */
+		final int uploaded;
+
+		UploadSummary(int total, int uploaded) {
+			this.total = total;
+			this.uploaded = uploaded;
+		}
+
+		boolean isAllUploaded() {
+			return uploaded == total;
+		}
+	}
 
 
 	public NotifyNoCheckAdapter(Context context, List<NotifyBean> list,boolean isShowstate) {
@@ -89,26 +111,14 @@
 				// The query runs on the calling thread while the row is bound. A SQLException is
 				// printed and leaves the upload label hidden.
 				try {
-					List<TransferBean> transferBeans = NotifyDao.getInstance(context).getTransferListByNotify(notifyBean.getBillNo());
-					boolean Isupload = true;
+					UploadSummary summary = loadUploadSummary(notifyBean.getBillNo());
 					// A null list leaves billstate hidden. An empty list counts as all
-					// uploaded.
-					if(transferBeans != null){
-						// The first transfer not yet uploaded sets the not-all-uploaded label and
-						// ends the loop. For example, three transfers with the second one pending
-						// give that label.
-						for (TransferBean transferBean : transferBeans) {
-							if(!transferBean.isIsupLoad()){
-								billstate.setVisibility(View.VISIBLE);
-								billstate.setText(context.getString(R.string.NotAllUpload));
-								Isupload = false;
-								break;
-							}
-						}
-						if(Isupload){
-							billstate.setVisibility(View.VISIBLE);
-							billstate.setText(context.getString(R.string.YiAllUpload));//所有的交货单都已上传时，才显示已上传，否则就是未上传
-						}
+					// uploaded. For example, three transfers with the second one pending give
+					// the not-all-uploaded label followed by (2/3).
+					if(summary != null){
+						billstate.setVisibility(View.VISIBLE);
+						//所有的交货单都已上传时，才显示已上传，否则就是未上传；后面附上已上传数/总数
+						billstate.setText(formatUploadState(summary));
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -118,4 +128,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the uploaded transfers linked to one bill. Returns null when the dao gives no list,
+	 * so the caller keeps the upload label hidden. An empty list gives 0 of 0, which counts as all
+	 * uploaded.
+	 */
+	private UploadSummary loadUploadSummary(String billNo) throws SQLException {
+		List<TransferBean> transferBeans = NotifyDao.getInstance(context).getTransferListByNotify(billNo);
+		if (transferBeans == null) {
+			return null;
+		}
+		int uploaded = 0;
+		for (TransferBean transferBean : transferBeans) {
+			if (transferBean.isIsupLoad()) {
+				uploaded++;
+			}
+		}
+		return new UploadSummary(transferBeans.size(), uploaded);
+	}
+
+	/**
+	 * Builds the upload label of a row: the all-uploaded or not-all-uploaded text, followed by the
+	 * uploaded count and the total when the bill has at least one transfer.
+	 */
+	private String formatUploadState(UploadSummary summary) {
+		String label = summary.isAllUploaded()
+				? context.getString(R.string.YiAllUpload)
+				: context.getString(R.string.NotAllUpload);
+		if (summary.total == 0) {
+			return label;
+		}
+		return String.format(Locale.getDefault(), "%s (%d/%d)", label, summary.uploaded, summary.total);
+	}
+
 }
